The parse task picks its behaviour from a bare integer: 0 means the ordered-ids reply, and every other value is treated as a starter-lists V2 reply. If a caller passes a wrong value, such as a typo or a mode meant for something else, that reply is silently parsed as the wrong message. The failure then shows up later as a parse error or as bad starter-list state. Callers should have named values to pass, and an unrecognised mode should be refused at the point where the task is created. The two existing callers must keep behaving exactly as they do now.

The task's behaviour depends on the `mode` field. `run()` switches on it with `case 0` for the ordered identifier list and a `default` branch for everything else. The two callers pass the literals 0 and 1, so the contract only exists in the header comment: "Any other mode, queued with 1". Nothing in the code ties the value 1 to the V2 branch. Any integer other than 0 lands there.

That makes a wrong mode fail in a misleading way. Take `new ResponseParseTask(response, owner, 2)`. Today it is accepted and queued, and on the IO executor it tries `StarterListsResponseV2.parseFrom` on whatever body it was given. If that body was an identifier list, protobuf may reject it, and the catch block then reports "failed to parse starter list data from server" and moves the owner to `SyncState.BadData` unless it is already `Loaded`. Protobuf may also accept the bytes as a mostly-empty message that reaches `handleListsResponse`. In both cases the real mistake, a bad mode at the call site, is hidden behind a data problem on another thread.

I want two things. Callers should have names for the two modes, and an unknown mode should be rejected at construction. I am adding `MODE_ORDERED_IDS` and `MODE_STARTER_LISTS` as `public static final int` constants with the values 0 and 1. They are compile-time constants, so they can label the switch cases. I also add a small public static `isKnownMode` check that callers or tests can use. The constructor calls it and throws `IllegalArgumentException` with "Unknown response parse mode: " plus the value. Because the callers build the task inline inside `ioExecutor.execute(...)`, the exception is raised on the calling thread before anything is queued, which is where the mistake is.

Another option is to keep the int and only log inside `run()` when the mode is unexpected. That still lets a bad task reach the executor and gives the error to the reporter instead of the developer who wrote the call. An enum would be cleaner, but it changes the public constructor signature and the public `mode` field. The callers pass ints today, so the int stays, and named constants plus validation keep every existing call compiling unchanged.

In `run()`, `case 0` becomes `case MODE_ORDERED_IDS`, and the old `default` becomes an explicit `case MODE_STARTER_LISTS`. That needs care. The V2 block never returned; it ended the switch. Once a `default` label follows it, control would fall through into that default. So the V2 case now ends with `return;`, matching the ordered-ids case, and a new `default` throws `IllegalStateException` with the same message text. The constructor already rejects unknown values, so this default cannot be reached. It is there so the switch states every mode it handles and fails loudly if someone adds a constant without a branch.

With the new code, `new ResponseParseTask(response, owner, 1)` behaves as before: it parses a `StarterListsResponseV2` and calls `owner.handleListsResponse`. On a parse failure it still reports and moves to `BadData` only when the state is not `Loaded`. `new ResponseParseTask(response, owner, 0)` still stores the identifiers and timestamp under the same preference keys, and only when `orderedIdsSyncer` has no queued operations. `new ResponseParseTask(response, owner, 2)` now throws `IllegalArgumentException("Unknown response parse mode: 2")` from the constructor and never runs.

The header comment describes "any other mode" as the V2 path, which stops being true. It needs to name the two constants and their values and say that other modes are refused at construction. The inline comments about keeping local reordering and keeping `Loaded` data stay correct, because those branches are unchanged. The callers do not have to move to the constants; 0 and 1 remain valid. Switching them to the names would be a natural follow-up in those files.

A test should check four things. Constructing with each of the two constants succeeds and keeps `mode` as given. Constructing with a negative value or with 2 throws `IllegalArgumentException` with the value in the message. `isKnownMode` agrees with the constructor for those inputs. Running a mode-1 task with an unparseable body still leaves a `Loaded` owner in `Loaded`, which confirms that the new `return` did not change the V2 error path.

@@ -1,9 +1,11 @@
 /*
  * Parses a starter-list server reply on the IO executor, in one of two modes chosen at
- * construction. Mode 0, queued by OrderedIdsFetchCallback, stores an ordered identifier list and
- * its timestamp in preferences. Any other mode, queued with 1 by StarterListIdsFetchCallback,
- * parses a StarterListsResponseV2 and passes it to the owner's handleListsResponse. Parse errors
- * are reported, not rethrown.
+ * construction. MODE_ORDERED_IDS (0), queued by OrderedIdsFetchCallback, stores an ordered
+ * identifier list and its timestamp in preferences. MODE_STARTER_LISTS (1), queued by
+ * StarterListIdsFetchCallback, parses a StarterListsResponseV2 and passes it to the owner's
+ * handleListsResponse. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped mode fails where the task is created instead of being
+ * parsed as the wrong message. Parse errors are reported, not rethrown.
  */
 package app.sync;
 
@@ -17,21 +19,35 @@
 
 public final class ResponseParseTask implements Runnable {
 
+    /** Parses a PBIdentifierList and stores the ordered starter list ids. */
+    public static final int MODE_ORDERED_IDS = 0;
+
+    /** Parses a StarterListsResponseV2 and hands it to the owner. */
+    public static final int MODE_STARTER_LISTS = 1;
+
     public final int mode;
 
     public final HttpResponse response;
     public final StarterListSyncer owner;
 
     public ResponseParseTask(HttpResponse response, StarterListSyncer owner, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown response parse mode: " + mode);
+        }
         this.mode = mode;
         this.response = response;
         this.owner = owner;
     }
 
+    /** Returns whether {@code mode} is one of the modes this task knows how to parse. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ORDERED_IDS || mode == MODE_STARTER_LISTS;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_ORDERED_IDS: {
                 HttpResponse response = this.response;
                 StarterListSyncer owner = this.owner;
                 try {
@@ -48,7 +64,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_STARTER_LISTS: {
                 HttpResponse response = this.response;
                 StarterListSyncer owner = this.owner;
                 try {
@@ -64,7 +80,10 @@
                         }
                     }
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown response parse mode: " + mode);
         }
     }
 }
